Converting a user between the plain model and its stored form gives a different shape depending on whether the stored object has been saved yet. When a User has no relation or token list, an unsaved copy turns it back into a User with those lists null. A copy read back from Realm turns it back with empty lists. Code that checks for null, or compares users, behaves differently before and after a save. Converting in either direction should give one predictable result: a User with no relations or tokens should come back with empty lists, never null.

Today the class treats a null relation or token list as a state of its own. The constructor that takes a User builds a RealmList only when the source list is non-null, so a User without relations produces a RealmUser whose userRelations and userTokens fields stay null. The user() method mirrors this. It builds a List only when getUserRelation() or getUserTokens() returns non-null, and otherwise it never calls setUserRelation or setUserTokens. The comments on the fields and in both methods say exactly this.

That symmetry only holds for unmanaged objects. Once a RealmUser is copied into a Realm, the getters read through Realm's proxy. For a list field, Realm hands back a live list backed by the stored row, and as far as I know it never returns null. A stored row cannot hold a null list at all, only an empty one. So the null state the class carries so carefully disappears on the first save. A stored copy of a user without relations reads back as an empty relation list, and user() then sets an empty list on the new User.

The repository builds a RealmUser with new RealmUser(user), and it also turns stored objects back with realmUser.user(). Both paths are in use. Which shape a caller gets depends on whether the object it holds has reached the database yet, and that is an accident of timing, not a property of the data. Take a User whose userRelation and userTokens are both null. Under the present lines, new RealmUser(user).user() returns a User with both lists null. The same RealmUser copied into Realm and read back, then passed through user(), returns a User with two empty lists. With the new lines both paths return two empty lists.

There are two ways to make the paths agree. I could collapse empty to null in user(), or I could stop producing null and always produce empty lists. The stored side cannot tell the two states apart, so collapsing to null would also turn a genuinely empty list into null. Any caller that iterates the lists would then need a null check it does not need today after a read from the database. Always producing empty lists matches what the stored path already does. It also keeps the stored format exactly as it is, because Realm writes a null and an empty list to the row the same way. I choose empty lists.

In user() I always create the ArrayList and always call setUserRelation and setUserTokens. I fill them only when the Realm-side list is non-null. The null check stays because an unmanaged RealmUser can still hold a null list. That happens with one made by the no-argument constructor, or when someone calls setUserRelation(null) or setUserTokens(null). I read each getter into a local first so it is called once. Order is kept, because the loop still walks the RealmList front to back. Each relation is still unwrapped with getUserRelation() and each token with userToken().

In the constructor I always assign a fresh RealmList to both fields, and I add the wrapped items only when the source list is non-null. This has one effect a caller can notice. An unmanaged RealmUser built from a User without relations now answers getUserRelation() and getUserTokens() with an empty RealmList instead of null. What ends up in the database when the repository saves it is unchanged. A User with two relations still yields a RealmList of two RealmUserRelation objects in the same order, and user() turns them back into two UserRelation objects.

The comments have to follow. The field comment currently promises that the lists are null when the source had none and that user() leaves them unset, and both promises become false. The user() comments about a null list leaving the User's list unset, and the constructor comment about a RealmList being built only for a non-null source, need rewriting too. The no-argument constructor comment stays true, since that constructor still leaves both lists null. I extend it to say that user() still returns empty lists for such an instance.

I am leaving the survey answers alone. They also skip conversion when null, but the stored column can hold a null string. That value therefore round-trips faithfully and does not show the same managed-versus-unmanaged split. The primitive booleans already behave the same on both paths.

Edge cases to consider are a User with null lists, a User with empty lists, a User with items, and a RealmUser from the no-argument constructor, possibly with a setter called with null. All of them now give non-null lists from user(). Items inside a source list are wrapped exactly as before, so any behaviour of RealmUserRelation or RealmUserToken with odd items is unchanged.

A test should build a User with null relation and token lists. It should check that new RealmUser(user).getUserRelation() and getUserTokens() are empty rather than null, and that user() on that object returns empty lists. A second case should check that two relations and two tokens come back in their original order. A third should check that new RealmUser().user() returns empty lists instead of throwing or returning null. If an in-memory Realm is available, a round trip through copyToRealm should give the same result as the unmanaged path.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Both lists are null when the source User had no relation or token list, and user() then
-     * leaves those lists unset on the User it builds.
+     * Both lists are always present on a RealmUser built from a User, and are empty when the
+     * source User had no relation or token list. A managed RealmUser never reports a null list,
+     * so this keeps an unmanaged copy in step with a stored one. Only the no-argument constructor
+     * or a setter called with null leaves them null, and user() reads a null list as an empty one.
      */
     private RealmList<RealmUserRelation> userRelations;
     private RealmList<RealmUserToken> userTokens;
@@ -340,27 +342,29 @@
         user.setTermsAndConditions(isTermsAndConditions());
         user.setGcmRegId(getGcmRegId());
 
-        // Each stored relation becomes a new UserRelation in the same order. An empty stored list
-        // yields an empty list, while a null one leaves the User's list unset.
-        if (getUserRelation() != null) {
-            List<UserRelation> userRelations = new ArrayList<>();
-            for (RealmUserRelation realmUserRelation : getUserRelation()) {
+        // Each stored relation becomes a new UserRelation in the same order. The User always gets
+        // a list: a stored RealmUser never reports a null list, so a null one on an unmanaged
+        // object is read as empty too and the result does not depend on whether it was saved.
+        List<UserRelation> userRelations = new ArrayList<>();
+        RealmList<RealmUserRelation> realmUserRelations = getUserRelation();
+        if (realmUserRelations != null) {
+            for (RealmUserRelation realmUserRelation : realmUserRelations) {
                 userRelations.add(realmUserRelation.getUserRelation());
             }
-
-            user.setUserRelation(userRelations);
-        }
+        }
+        user.setUserRelation(userRelations);
 
         user.setReferralCode(getReferralCode());
         // Tokens follow the same pattern, with each one unwrapped through
-        // RealmUserToken.userToken().
-        if (getUserTokens() != null) {
-            List<UserToken> userTokens = new ArrayList<>();
-            for (RealmUserToken realmUserToken : getUserTokens()) {
+        // RealmUserToken.userToken() and an empty list set when none are held.
+        List<UserToken> userTokens = new ArrayList<>();
+        RealmList<RealmUserToken> realmUserTokens = getUserTokens();
+        if (realmUserTokens != null) {
+            for (RealmUserToken realmUserToken : realmUserTokens) {
                 userTokens.add(realmUserToken.userToken());
             }
-            user.setUserTokens(userTokens);
-        }
+        }
+        user.setUserTokens(userTokens);
         user.setExternalId(getExternalId());
         return user;
     }
@@ -399,19 +403,20 @@
             this.surveyAnswers = new Gson().toJson(user.getSurveyAnswers());
         }
         this.migrationStatus = user.isMigrationStatus();
-        // A fresh RealmList is built only for a non-null source list. It keeps the item order and
-        // wraps each item in a new RealmUserRelation, and an empty source list gives an empty
-        // RealmList.
+        // A fresh RealmList is always built, matching what a stored copy reads back. It keeps the
+        // item order and wraps each item in a new RealmUserRelation, and a null or empty source
+        // list gives an empty RealmList.
+        this.userRelations = new RealmList<>();
         if (user.getUserRelation() != null) {
-            this.userRelations = new RealmList<>();
             for (UserRelation item : user.getUserRelation()) {
                 this.userRelations.add(new RealmUserRelation(item));
             }
         }
         this.referralCode = user.getReferralCode();
-        // Tokens are wrapped the same way, with one new RealmUserToken per UserToken.
+        // Tokens are wrapped the same way, with one new RealmUserToken per UserToken, and an
+        // empty RealmList when the User has none.
+        this.userTokens = new RealmList<>();
         if (user.getUserTokens() != null) {
-            this.userTokens = new RealmList<>();
             for (UserToken item : user.getUserTokens()) {
                 this.userTokens.add(new RealmUserToken(item));
             }
@@ -422,7 +427,8 @@
 
     /**
      * Realm needs this no-argument constructor to create instances when reading. It leaves every
-     * field at its default, including both lists as null.
+     * field at its default, including both lists as null, although user() still hands out empty
+     * lists for such an instance.
      */
     public RealmUser() {
     }
